The agent-detail record keeps its merchant, bound-terminal, unbound-terminal and agent counts, and the trade and team-trade amounts, only as raw text. Any screen that needs a number, such as adding bound and unbound terminals or using an amount, must parse that text itself. Parsing breaks on a missing, blank or malformed value, for example `Integer.parseInt` on a null `bindTermCount`. The record should offer reliable numeric readings of these fields, with missing or malformed text read as zero and money kept exact. The text getters and setters must behave exactly as they do today.

The nested DataBean holds every one of its values as a String. That includes the tallies merchantCount, bindTermCount, unBindTermCount and agentCount, and the amounts tradeMoney and teamTradeMoney. The getters return the stored text and the setters overwrite it, with no conversion anywhere. The comments on those fields already describe the hazard. Integer.parseInt throws NumberFormatException on null or non-numeric text, and new BigDecimal(null) throws NullPointerException. The class itself does nothing about either.

That leaves a gap in the bean's own job. A reply record whose fields are named counts and money should be able to report them as counts and money. As things stand, every consumer that wants the terminal total or an amount has to repeat the null check, the trim, the parse and the exception handling. It only takes one place that forgets for the app to crash on a reply where bindTermCount is absent, which is exactly the case the existing comment names. The activity that loads this reply gets the DataBean through bean.getData() and reads fields from it. Any arithmetic it does on these values is exposed to the same failure.

I do not want to change the field types. The reply is probably mapped into the bean by field name. Turning bindTermCount into an int could break mapping for replies that send "" or a non-numeric placeholder, and it would change the signatures of getters and setters that other code relies on. The text getters must also keep returning exactly what was stored, because screens probably show that text as is. So the fix is to add separate numeric readings next to the existing accessors. Each has a name that does not clash with any field. The stored text stays untouched.

For the counts I add getMerchantCountValue, getBindTermCountValue, getUnBindTermCountValue and getAgentCountValue. I also add getTotalTermCount, which sums the bound and unbound readings, since adding those two is the example the comment gives. All of these go through one private static helper. It returns 0 for null. Otherwise it trims the text and returns 0 if what remains is empty. It then tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Trimming matters because a reply value like " 12 " would otherwise fail for no good reason.

For money I add getTradeMoneyValue and getTeamTradeMoneyValue, which return BigDecimal through a second helper with the same shape. It returns BigDecimal.ZERO for null or blank text, new BigDecimal on the trimmed text otherwise, and BigDecimal.ZERO if that constructor throws NumberFormatException. BigDecimal is the right type here rather than double, because the existing comment already points out that new BigDecimal("12.50") keeps the decimals exact. A double would turn some amounts into binary approximations before any sum. This needs an import of java.math.BigDecimal, the file's first import, placed right after the package line.

An alternative the code itself suggests is to keep throwing and just document it better, leaving the choice to callers. I decline that. The existing comments already do the documenting, and the problem is that every caller must still defend itself. Another option is to return Integer or null for missing values, so an unset count can be told apart from a real zero. The top-level count field is a primitive, and its comment already accepts that a 0 does not separate unset from zero. For display and totals a zero reading is what a caller would substitute anyway. So the new readings follow the same convention, and the plain getters still expose null for anyone who needs to tell the two apart.

Here are two examples. Take bindTermCount set to "12" and unBindTermCount never set. Today, parsing both and adding them throws NumberFormatException on the null. With the new readings, getBindTermCountValue gives 12, getUnBindTermCountValue gives 0 and getTotalTermCount gives 12. Take tradeMoney as "12.50" and teamTradeMoney as "". Converting by hand today gives 12.50 for the first and a NumberFormatException for the second. With the new readings, getTradeMoneyValue gives a BigDecimal equal to 12.50 with scale 2, and getTeamTradeMoneyValue gives BigDecimal.ZERO. In both cases getTradeMoney and getTeamTradeMoney still return "12.50" and "".

There are edge cases I accept knowingly. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I pass those through rather than clamp them, because hiding a negative tally would mask a server problem rather than a parsing one. A count sent with a decimal part, such as "3.0", is not an integer literal and reads as 0. Grouped money like "1,234.50" is rejected by the BigDecimal constructor and reads as zero. A count beyond int range also reads as 0. In getTotalTermCount, the sum of two parsed ints could overflow only at sizes no terminal tally reaches, so I do not widen it to long.

The readings are pure functions of the stored text and have no state of their own. A later setter call is therefore reflected on the next read, with no cache to invalidate, and calling the setters in any order still works. The helpers are private static methods inside DataBean. DataBean stays a static nested class that can be built on its own, and nothing is exposed beyond the new public readings.

The new methods are getters without matching fields or setters. If the reply is mapped by fields, they are ignored when parsing. If a setter-based mapper is used, there are no setters to confuse it. If some code serialized this bean back out with a getter-based library, the extra readings would probably appear as extra keys. But the bean exists to receive the agent-detail reply, and nothing suggests it is ever sent back, so the stored format is unaffected.

Several comments become false or incomplete and need mending. The file header says neither class has any logic and that there is no parsing. It now has to say that the only logic lies in DataBean's numeric readings, which parse without changing the stored text. The merchantCount, bindTermCount and unBindTermCount comment should keep its warning about calling Integer.parseInt directly, and point to the new readings and their zero rule. The amounts comment should add that an empty string makes the constructor throw, name the two BigDecimal readings, and note that agentCount, despite sitting in that group, is a count with its own integer reading.

The comment on setAgentCount says every setter accepts null or empty text and the matching getter returns it unchanged. That stays true, so I keep it and add one sentence that getAgentCountValue reads such text as 0. The DataBean class comment, which says every field is a String, also stays true, because no field type changes.

A test should pin down the conversions and the unchanged text. For each count reading it should cover null, "", "   ", " 7 ", "7", "-3", "abc" and "3.0", expecting 0, 0, 0, 7, 7, -3, 0 and 0. For getTotalTermCount it should cover "12" with null and "4" with "6", expecting 12 and 10. For the money readings it should cover null, "", "12.50" and "x". It should check compareTo against BigDecimal.ZERO or new BigDecimal("12.50"), and check scale 2 for the middle case. It should also assert that each plain getter still returns the exact string passed to its setter, including surrounding spaces.

No behavior outside DataBean changes. The outer code, count, msg and data accessors keep their behavior. Callers that read text through the existing getters get the same values as before, and only callers that choose the new readings see numbers.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply as plain mutable data: a top-level code, count and msg, plus one nested DataBean
  * that carries an agent's profile, address, license, identity-document, account, image and tally
- * fields. Neither class has any logic. Each getter returns its field and each setter overwrites
- * it, so values come out exactly as they went in, with no trimming, parsing or validation. Both
- * classes rely on the implicit public no-argument constructor. A new instance has every String
- * field null and count at 0 until a setter runs, and the setters may be called in any order.
+ * fields. Each getter returns its field and each setter overwrites it, so values come out exactly
+ * as they went in, with no trimming, parsing or validation. The only logic is in DataBean's
+ * numeric readings of its count and amount fields, which parse the stored text without changing
+ * it. Both classes rely on the implicit public no-argument constructor. A new instance has every
+ * String field null and count at 0 until a setter runs, and the setters may be called in any
+ * order.
  */
 package com.torlaBex.shande.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The four outer fields are independent of each other, so setting code or msg never changes count
@@ -135,9 +139,11 @@
         private String idCardPicHeadShow;
         private String idCardPicCountryShow;
         /**
-         * The merchantCount, bindTermCount and unBindTermCount values are text, so adding the two
-         * term counts needs parsing first. Integer.parseInt throws NumberFormatException on null
-         * or non-numeric text, for example when bindTermCount was never set.
+         * The merchantCount, bindTermCount and unBindTermCount values are stored as text, and
+         * their plain getters return that text unchanged. Calling Integer.parseInt on them
+         * directly throws NumberFormatException on null or non-numeric text, for example when
+         * bindTermCount was never set, so the *Value getters and getTotalTermCount below read
+         * them as whole numbers instead, taking null, blank or unparsable text as 0.
          */
         private String merchantCount;
         private String bindTermCount;
@@ -147,9 +153,11 @@
         private String accountOpenPicShow;
         private String bankCardPicShow;
         /**
-         * The amounts are text. For example, new BigDecimal("12.50") keeps the decimals exact,
-         * while new BigDecimal(null) throws NullPointerException, so callers should check for null
-         * before converting.
+         * The amounts are stored as text. For example, new BigDecimal("12.50") keeps the decimals
+         * exact, while new BigDecimal(null) throws NullPointerException and new BigDecimal("")
+         * throws NumberFormatException. getTradeMoneyValue and getTeamTradeMoneyValue below do the
+         * conversion and return BigDecimal.ZERO for null, blank or unparsable text, so callers no
+         * longer need their own checks. agentCount is a count and has getAgentCountValue.
          */
         private String tradeMoney;
         private String teamTradeMoney;
@@ -470,6 +478,14 @@
             this.merchantCount = merchantCount;
         }
 
+        /**
+         * Reads merchantCount as a whole number, giving 0 when it is null, blank or not an
+         * integer. The stored text is left as is.
+         */
+        public int getMerchantCountValue() {
+            return parseCount(merchantCount);
+        }
+
         public String getBindTermCount() {
             return bindTermCount;
         }
@@ -486,6 +502,30 @@
             this.unBindTermCount = unBindTermCount;
         }
 
+        /**
+         * Reads bindTermCount as a whole number, giving 0 when it is null, blank or not an
+         * integer.
+         */
+        public int getBindTermCountValue() {
+            return parseCount(bindTermCount);
+        }
+
+        /**
+         * Reads unBindTermCount as a whole number, giving 0 when it is null, blank or not an
+         * integer.
+         */
+        public int getUnBindTermCountValue() {
+            return parseCount(unBindTermCount);
+        }
+
+        /**
+         * Sum of the bound and unbound terminal counts, each read as by its *Value getter, so a
+         * missing side counts as 0 instead of throwing.
+         */
+        public int getTotalTermCount() {
+            return getBindTermCountValue() + getUnBindTermCountValue();
+        }
+
         public String getPaymentRecordPicShow() {
             return paymentRecordPicShow;
         }
@@ -534,16 +574,70 @@
             this.teamTradeMoney = teamTradeMoney;
         }
 
+        /**
+         * Reads tradeMoney as an exact decimal, giving BigDecimal.ZERO when it is null, blank or
+         * not a number.
+         */
+        public BigDecimal getTradeMoneyValue() {
+            return parseMoney(tradeMoney);
+        }
+
+        /**
+         * Reads teamTradeMoney as an exact decimal, giving BigDecimal.ZERO when it is null, blank
+         * or not a number.
+         */
+        public BigDecimal getTeamTradeMoneyValue() {
+            return parseMoney(teamTradeMoney);
+        }
+
         public String getAgentCount() {
             return agentCount;
         }
 
         /**
          * Like every setter in this class, this one accepts null or an empty string without
-         * complaint, and the matching getter returns it unchanged.
+         * complaint, and the matching getter returns it unchanged. getAgentCountValue reads such
+         * text as 0.
          */
         public void setAgentCount(String agentCount) {
             this.agentCount = agentCount;
         }
+
+        /**
+         * Reads agentCount as a whole number, giving 0 when it is null, blank or not an integer.
+         */
+        public int getAgentCountValue() {
+            return parseCount(agentCount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
